Pinching a layer in the photo editor has no bounds on its scale. Two fingers brought close together shrink a sticker or text layer to a speck that can no longer be grabbed, and spreading them wide blows it up far past the screen. Pinch scaling should stay within a sensible range by default. Code that builds the listener should be able to choose its own range. Once a limit is reached, reversing the pinch should respond straight away rather than only after the fingers return to where the limit was crossed. Existing construction keeps working unchanged.

Today the two-finger branch of `onTouch` sets the scale to `startScale * span / startSpan` on both axes. The only guard is `startSpan > 0`, and it exists to avoid dividing by zero, not to bound the result. Nothing else limits the ratio. Fingers that start 100 pixels apart on a layer at scale 1 and close to 10 pixels leave the layer at 0.1. Spreading them to 1200 pixels leaves it at 12. A layer at 0.1 of its size is very hard to touch again, and every later gesture on it starts from that tiny anchor.

The wanted behaviour is a clamp on the scale that the move branch writes. I want a lower and an upper bound that hold by default. A caller that knows better, for example for a layer that starts small, should be able to pass its own pair. `PhotoEditor` builds these listeners with the two-argument constructor, once for a container and once per item. That constructor therefore has to keep its signature and pick up the defaults. I make it delegate to a new four-argument constructor that takes `minScale` and `maxScale`. The defaults are package constants, so code in the same package can name them if it wants to widen only one end.

I choose a quarter of the layer's size as the floor and eight times as the ceiling. A quarter still leaves a layer big enough to hit with a finger in the usual case. Eight is far enough that nobody pinching on purpose meets it often, yet it stops runaway growth. These are judgement values, and the overload exists so that they are not the last word.

The new constructor rejects limits that make no sense. It requires the minimum to be above zero and the maximum to be at least the minimum. I write both tests negated, `!(minScale > 0)` and `!(maxScale >= minScale)`, so that NaN in either slot fails as well, because every comparison with NaN is false. A minimum equal to the maximum is allowed and pins the scale. `Float.POSITIVE_INFINITY` as the maximum passes the check, which gives a caller an easy way to ask for no upper bound. The exception is `IllegalArgumentException`, and its message carries both values.

The clamping itself lives in a small private helper, `clampScale`, built from `Math.max` and `Math.min`. The move branch then computes the wanted scale once and clamps it. It applies the same value to `setScaleX` and `setScaleY`, which also stops the division from being computed twice.

A pure clamp has an awkward side. Suppose the gesture is anchored at span 100 and scale 1 and the fingers spread to 1200. The ratio says 12 and the clamp says 8. If the fingers then come back to 1050, the ratio still says 10.5, so the layer stays at 8. It only starts shrinking once the span falls below 800. The user feels a dead zone where pinching in does nothing. To avoid it, I move the anchor whenever the clamp bites: `startSpan` becomes the current span and `startScale` becomes the clamped scale. With that, the same return to 1050 gives 8 × 1050 / 1200 = 7, and the layer follows the fingers at once.

The alternative would be to call `startGesture` again, since it already re-anchors. I prefer not to. `startGesture` also resets `startAngle` and `startRotation`, and it re-reads the first finger into `lastX`/`lastY`. Rotation is not limited, so it has no reason to lose its anchor when the scale hits a bound. Re-anchoring only the two scale fields keeps the twist continuous. Rotation is still computed as `startRotation + angle - startAngle`, and nothing in that term is touched. Because the re-anchor only happens inside the `startSpan > 0` block and sets `startSpan` to the current span, it can leave `startSpan` at zero when the fingers meet, but the guard then skips the division on the next move. A zero anchor span never enters that block.

The field comment on `startSpan` through `startRotation` says these values are taken "at the two-finger anchor". That comment becomes incomplete, because the scale pair now also moves when a limit is hit. I reword it to say so. The example comment in the move branch still holds for the unclamped case, 100 to 150 giving 1.5. I extend it with the clamped case, so that the 12-becomes-8 behaviour is written where it happens. The class doc gains a sentence about the range so readers of `PhotoEditor` know the pinch is bounded.

One edge case is a layer whose scale was set outside the range by other code before the gesture. `startGesture` still records `view.getScaleX()` as is. On the first two-finger move the clamp pulls the scale into range, for instance 10 drops to 8, and the anchor moves there. That is a visible jump, but it lands in range, and later moves are smooth from the new anchor. I accept that rather than clamping in `startGesture`, because clamping there would still jump at the same moment and would only hide where it happens.

A one-finger drag is untouched, and taps and long presses still go through the `GestureDetector` exactly as before. The only difference an existing caller notices is that pinching now stops at 0.25 and 8 instead of running free. That is the point of the task.

A test should cover several things. First, the two-argument constructor scales to 1.5 for a 100-to-150 pinch and caps at 8 for 100-to-1200. Then a pinch back to 1050 after hitting the cap gives 7, and a pinch from 100 to 10 gives 0.25. Rotation keeps adding the finger turn across a clamp. Finally, the four-argument constructor throws for a zero or NaN minimum and for a maximum below the minimum, and accepts equal limits and an infinite maximum.

@@ -16,6 +16,8 @@
  * Touch handling of a layer view in {@link PhotoEditor}: one finger moves it, two fingers scale
  * and rotate it, and a tap or a long press goes to its {@link ItemCallback}. Points are taken in
  * the parent's coordinates, so the view's own movement does not feed back into the gesture.
+ * Pinch scaling stays between a minimum and a maximum scale, so a layer can neither shrink to a
+ * speck that no finger can grab nor grow far past the screen.
  */
 class ItemTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -29,8 +31,19 @@
         void onItemLongClick();
     }
 
+    /**
+     * Scale range used when none is given: a quarter of the layer's size up to eight times it.
+     */
+    static final float DEFAULT_MIN_SCALE = 0.25f;
+    static final float DEFAULT_MAX_SCALE = 8f;
+
     private final ItemCallback callback;
     private final GestureDetector gestureDetector;
+    /**
+     * Bounds that pinch scaling never leaves.
+     */
+    private final float minScale;
+    private final float maxScale;
     /**
      * Fingers counted at the last anchor; 0 forces the next move to re-anchor.
      */
@@ -43,7 +56,8 @@
     private float lastY;
     /**
      * Distance and angle between the first two fingers, and the view's scale and rotation, at the
-     * two-finger anchor.
+     * two-finger anchor. Span and scale also move to the current values whenever a scale limit is
+     * reached, so pinching back responds at once.
      */
     private float startSpan;
     private float startAngle;
@@ -51,7 +65,21 @@
     private float startRotation;
 
     ItemTouchListener(View view, ItemCallback callback) {
+        this(view, callback, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Listener whose pinch scaling stays between minScale and maxScale; a maxScale of
+     * Float.POSITIVE_INFINITY leaves growth unbounded.
+     */
+    ItemTouchListener(View view, ItemCallback callback, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
         this.callback = callback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         gestureDetector = new GestureDetector(view.getContext(), this);
     }
 
@@ -66,6 +94,13 @@
         point[0] += view.getLeft();
         point[1] += view.getTop();
         return point;
+    }
+
+    /**
+     * Keeps a scale inside the limits this listener was built with.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -116,9 +151,18 @@
                     // A span of 0 (both fingers on one point) keeps the scale it had.
                     if (startSpan > 0) {
                         // Scale follows the span ratio: anchored at span 100 and scale 1, a span
-                        // of 150 gives 1.5.
-                        view.setScaleX(startScale * span / startSpan);
-                        view.setScaleY(startScale * span / startSpan);
+                        // of 150 gives 1.5. It is held inside the limits, so with the default
+                        // maximum of 8 a span of 1200 gives 8 rather than 12.
+                        float wanted = startScale * span / startSpan;
+                        float scale = clampScale(wanted);
+                        if (scale != wanted) {
+                            // Past a limit the anchor moves here, so pinching back turns the
+                            // scale around at once instead of after the fingers return.
+                            startSpan = span;
+                            startScale = scale;
+                        }
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
                     }
                     // Rotation adds the turn of the line between the fingers: anchored at 0
                     // degrees with rotation 10, a line at 30 degrees gives 40.
